After an accepted bet, the wallet balance on screen can be wrong, and the wrong text is cached too. Fractional balances pick up rounding noise, large ones turn into exponent notation, a negative balance is read as positive, and text without any amount counts as zero and becomes a negative balance. The deduction also uses the bet total as it stands when the reply arrives, not the total at submission. The balance should fall by exactly the submitted total, in the same display format as today, and text without an amount should stay untouched. Users judge their money by this figure.

When the reply says the bet succeeded, the present code takes `walletBalance.value` as text, strips everything except digits and the point, parses the rest as a `Double`, subtracts `betTotal.value`, and writes the result back with a rupee sign. The same text then goes to `GlobalData.setCachedWalletBalance`. The displayed text is therefore both the output of one deduction and the input of the next one, so any flaw in how it is read or written carries over into later bets.

The first flaw is the binary arithmetic. With a balance of "₹1,050.10" and a total of 200, the parse gives 1050.1, and the `Double` subtraction gives 850.0999999999999 instead of 850.1. The check `newBalance % 1.0 == 0.0` is false, so the value is concatenated as it is, and the user sees "₹850.0999999999999". Whole amounts do not suffer from this, which makes the problem easy to overlook.

The second flaw is worse, although it needs a larger balance. `Double` switches to exponent notation from ten million upwards. A balance of "₹12,345,678.50" with a total of 200 gives 12345478.5, which is shown as "₹1.23454785E7". On the next accepted bet the pattern removes the E, the remaining text is "1.234547857", and the wallet is read as a little over one rupee. Another total of 200 then takes it to about -198.77.

The third flaw is in the reading. The pattern drops a minus sign together with the currency sign, so "₹-200" is read as 200. A further total of 100 would then display "₹100" where -300 is correct. The present code can write such a negative text itself, because text without digits falls back to 0.0 and a total of 200 then yields "₹-200". A placeholder in the wallet field is enough to start this, and the made-up figure is cached as well.

The last flaw is timing. The bet array is built before the request, but `betTotal.value` is read only once the reply is being handled. `run` is launched in a coroutine scope, so the screen probably stays responsive while the request is running, and the total could change in that time. If bets worth 200 are sent and the total has become 250 when the reply arrives, 250 is deducted for a submission of 200.

I will do the arithmetic in `BigDecimal`. Rounding the `Double` to two places before display would hide the noise in the first example, but it would still need separate handling for the exponent form, and it would fix a number of decimals that the current format does not promise. An exact decimal removes both problems at once, and `toPlainString` never writes an exponent. The total is converted through its `toString`, so a `Double` of 0.1 counts as 0.1 and not as its long binary expansion, and integer totals go through the same path.

The display format has to stay the same, because only wrong figures should change. Stripping trailing zeros does that: "₹1,250.50" with a total of 200 still becomes "₹1050.5", and a whole result such as 1050.00 still shows as "₹1050". Zero gets its own branch, since some older class libraries leave the scale on a zero when they strip it, and an emptied wallet would then read "₹0.00" instead of "₹0". Grouping commas are not written today, and I am not introducing them.

For reading, I keep the existing pattern and add only the sign. Admitting the minus to the set of kept characters looks simpler, but then a trailing dash, as in an amount written "1250/-", would make the text unparseable although it reads correctly today. Looking for a minus only before the first digit covers both "₹-200" and "-₹200" and leaves the trailing dash harmless. With that, "₹-200" and a total of 100 gives "₹-300".

Text from which no amount can be read should not produce a number at all. The parsing step returns null in that case, and the deduction then leaves both `walletBalance` and the cached value alone. Showing an error would be wrong here, since the bet itself has gone through. The two `clear` calls sit after the balance update and still have to run, so the early return must leave only the deduction and not the whole success branch. That is a good reason to put the deduction into a function of its own.

The total is read into a local right before the bet array is built, so it belongs to the same moment as the bets that are sent. The cast to `Number` stays on the success path, where it is today, so that an unexpected type does not begin to fail before the request goes out. The wallet text, in contrast, is still read after the reply: if another part of the program refreshes the balance in the meantime, the deduction should start from the newer figure. Bets entered while the request runs are still cleared with the rest. That is a separate question about the collectors, and I leave it alone.

The constructor and the signature of `run` stay as they are, so the existing caller needs no change. The pattern and the rupee sign move to a companion object, since they now serve small functions outside `run`. The class comment says that `betTotal` is deducted, without saying when it is read, so it has to mention the earlier reading as well as the case in which the balance is left untouched.

Tests should drive `run` with a successful reply and compare the exact text in both the wallet state and the cache. The useful cases are "₹1,050.10" less 200 giving "₹850.1", "₹12,345,678.50" less 200 giving "₹12345478.5", "₹-200" less 100 giving "₹-300", and "₹200" less 200 giving "₹0". A text without digits should remain unchanged while both collectors are still emptied. One more test should change the total between the sending and the reply, and check that the earlier value is the one deducted.

@@ -2,9 +2,10 @@
  * Submits the selected bet list to the server as one authenticated JSON post and updates local
  * state from the reply. run builds a "data" array of ank/point pairs from one of the two
  * collectors, wraps it with gameId and a mapped type, and posts it to one of two endpoints chosen
- * by variant. On a reply whose success flag is true it plays a sound, deducts betTotal from the
- * shown wallet balance, caches the new text, clears both collectors and calls onSuccess. isLoading
- * is reset once the request has finished, whatever its outcome.
+ * by variant. On a reply whose success flag is true it plays a sound, deducts the betTotal read
+ * before the request from the shown wallet balance, caches the new text, clears both collectors and
+ * calls onSuccess. The deduction is exact decimal arithmetic, and a balance text without an amount
+ * is left as it is. isLoading is reset once the request has finished, whatever its outcome.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.ixsato.matka.data.PreferencesManager
 import com.ixsato.matka.data.Translations
 
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 import org.json.JSONArray
@@ -39,9 +41,21 @@
   private val variant: Int
 ) {
 
+  private companion object {
+    const val CURRENCY_SIGN = "\u20b9"
+
+    // Matches everything but digits and the decimal point: the currency sign, grouping commas,
+    // spaces and also a minus sign, which parseAmount looks at separately.
+    val NON_AMOUNT_CHARS: Pattern = Pattern.compile("[^0-9.]")
+  }
+
   suspend fun run() {
     // A missing token becomes an empty string, so the request is still sent.
     val token = prefs.getToken() ?: ""
+
+    // Read together with the bets, because betTotal may change while the request is running and the
+    // deduction has to match what was sent.
+    val submittedTotal = betTotal.value
 
     val betArr = JSONArray()
 
@@ -98,16 +112,8 @@
             mp?.setOnCompletionListener { it.release() }
           } catch (ignored: Exception) {}
 
-          val currentBalance = walletBalance.value as String
-          // Everything but digits and the point is stripped, e.g. "₹1,250.50" parses to 1250.5; text
-          // with no digits counts as 0.
-          val parsedBalance = Pattern.compile("[^0-9.]").matcher(currentBalance).replaceAll("").toDoubleOrNull()
-          // For example, "₹1,250.50" with a betTotal of 200 gives 1050.5.
-          val newBalance = (parsedBalance ?: 0.0) - (betTotal.value as Number).toDouble()
-
-          // Whole amounts lose their fraction, so 1050.0 shows as "₹1050" and 1050.5 as "₹1050.5".
-          walletBalance.value = "\u20b9" + (if (newBalance % 1.0 == 0.0) newBalance.toLong() else newBalance)
-          GlobalData.setCachedWalletBalance(walletBalance.value as String)
+          // The balance is read only now, so a refresh during the request is taken into account.
+          deductFromWallet(submittedTotal as Number)
 
           // Both lists are cleared, whichever one was sent.
           secondBets.clear()
@@ -125,4 +131,40 @@
     }
     isLoading.value = false
   }
+
+  /*
+   * Lowers the shown wallet balance by total and caches the new text. For example, "₹1,250.50" with
+   * a total of 200 becomes "₹1050.5". If the shown text holds no amount, neither the text nor the
+   * cached value is changed.
+   */
+  private fun deductFromWallet(total: Number) {
+    val balance = parseAmount(walletBalance.value as String) ?: return
+    // Going through toString keeps a Double total at its short decimal form, so 0.1 stays 0.1.
+    val newBalance = balance - BigDecimal(total.toString())
+
+    val newText = CURRENCY_SIGN + formatAmount(newBalance)
+    walletBalance.value = newText
+    GlobalData.setCachedWalletBalance(newText)
+  }
+
+  /*
+   * Reads the amount from a balance text, e.g. 1250.50 from "₹1,250.50" and -200 from "₹-200".
+   * Returns null if the text holds no readable amount.
+   */
+  private fun parseAmount(text: String): BigDecimal? {
+    val amount = NON_AMOUNT_CHARS.matcher(text).replaceAll("").toBigDecimalOrNull() ?: return null
+    // Only a minus before the first digit is a sign; a trailing dash as in "1250/-" is not.
+    val isNegative = '-' in text.takeWhile { it !in '0'..'9' }
+    return if (isNegative) amount.negate() else amount
+  }
+
+  /*
+   * Writes an amount without trailing zeros and never with an exponent, so 1050.00 gives "1050" and
+   * 1050.50 gives "1050.5".
+   */
+  private fun formatAmount(amount: BigDecimal): String {
+    // Some older class libraries keep the scale when stripping a zero, which would give "0.00".
+    if (amount.signum() == 0) return "0"
+    return amount.stripTrailingZeros().toPlainString()
+  }
 }
